When evaluating the text of a Web query fails partway, for example because the components region throws, the runtime keeps the query it had started to fill. Asking it for the object or for its binary content afterwards gives a query with some regions missing, and nothing marks it as broken. After a failed evaluation there should be no query object, and the binary content should be empty, just as before any evaluation. The original exception must still reach the caller. Parameters, components and props captured in one evaluation must also never be applied in a later one.

The trouble starts with the order of work in evaluateContent. It assigns a new DWebQuery to the query field first, and only then evaluates the parameters, components and props regions and extracts the script text. Each step fills the same object that the field already points at. The method declares throws Exception and has no handling of its own, so any failure leaves the field holding whatever had been applied up to that moment.

The two readers of that field cannot tell the difference. getObjectContent returns the field as it is, and getContent only checks that it is not null before calling storeTaggedContent. The null check is meant to express that no query has been built, but today it only expresses that evaluation has begun. A half-filled query passes it and is serialized like a good one.

Take a text whose parameters region is fine and whose components region throws. Under the present lines, createParametersJavaScriptObject has run, the exception leaves evaluateContent, and query is a DWebQuery with parameters but no components, props or script. getContent then serializes that object. Under the new lines the same exception leaves the method, but query is null by then, so getObjectContent returns null and getContent returns an array of length 0.

There is a second, smaller leak between runs. The comment at the top of the method promises that nothing from a previous run is carried in the new query, yet jsParameters, jsComponents and jsProps are fields that only the callbacks write. If a run does not reach a callback, for instance because the text has no such region, the field keeps its earlier value. Suppose one evaluation captures an object in jsProps and the next one captures none: today createPropsJavaScriptObjects receives the old object, and with the fix it receives null. Whether one runtime is really evaluated twice with different text still has to be checked, but the promise in the comment should hold either way.

For the failure case I set a local flag as the last statement of the work and clear the query in a finally block when the flag is still false. I prefer this to a catch clause because scripts can also end in an Error, such as a stack overflow, and a catch for Exception would miss it. With finally, the original throwable carries on untouched, with the same type, message and stack trace, and I need no rethrow.

The obvious alternative is to fill a local DWebQuery and assign the field only at the end. I decide against it for two reasons. The base class may ask for getObjectContent while regions are being evaluated, and today it would get the query under construction; keeping the early assignment preserves that. Also, a failed second run would leave the first run's query in place, and handing out an older result for content that has just failed is about as misleading as handing out half of one.

Going back to null is not a new state for the code around this class. The field starts as null, getObjectContent can already return that before evaluation, and getContent already has a branch that yields an empty byte array. Code that continues after a failed evaluation will now get one of these instead of a partial query, which is the intended visible difference. DslRuntime creates this object through its constructor, and that signature is not affected.

Resetting the three captured values happens at the start of the run rather than at the end. That is the point where it matters, and it leaves the values of the latest run readable in the fields afterwards, as they are now. On a first evaluation the fields are null anyway, so the create methods see exactly what they see today when a region is absent. A successful run keeps the same order of regions, the same shared publicIds list and the same calls on the query.

Some comments have to follow. The one in getContent says the empty array is returned until a query has been built, which is no longer the whole story, since a failed run brings that state back. The header should say that a failed run leaves no query, and the fields deserve a word about when they are valid, because query has one meaning during evaluation and another after it.

A test should evaluate a text whose components region throws and check three things: the exception arrives, getObjectContent gives null, and getContent has length 0. A second case should run a good evaluation and then a failing one on the same runtime, expecting null and not the first query. A third should capture props in one run and none in the next, and check that the second query does not carry them. A plain successful evaluation should still produce a non-null query whose binary content is unchanged.

@@ -2,8 +2,8 @@
  * Evaluates the text form of a Web query with the MtdServer library in scope. evaluateContent runs
  * the parameters, components and props regions, passes the captured JavaScript values into a new
  * DWebQuery, and adds the SERVER SCRIPT text. getContent then serializes that query to the tagged
- * binary form. Region titles and constant names here mirror those DWebQuery.storeTextContent
- * writes.
+ * binary form. A run that fails leaves no query behind. Region titles and constant names here
+ * mirror those DWebQuery.storeTextContent writes.
  */
 package inform.agent.mtd.obj.web;
 
@@ -33,44 +33,59 @@
     @Override
     protected void evaluateContent() throws Exception {
 
-        // Each evaluation starts from a new query, so nothing from a previous run is carried in
-        // it.
+        // Each evaluation starts from a new query and without captured values, so nothing from a
+        // previous run is carried in it.
         query = new DWebQuery();
+        jsParameters = null;
+        jsComponents = null;
+        jsProps = null;
 
-        // Идентификаторы, используемые при сохранении в DSP-файл.
-        final ArrayList<DProperty> publicIds = new ArrayList<>();
-        // Regions are evaluated as parameters, components, props, all sharing publicIds. Each
-        // callback captures its named constant into a field. Parameters and components are applied
-        // at once; props are held until the script region is extracted.
-        evaluateRegions("SERVER PARAMETERS", "Параметры", "SERVER PARAMETERS", publicIds, () -> {
-            jsParameters = getJavaScriptObject("parameters");
-        });
-        query.createParametersJavaScriptObject(jsParameters, publicIds);
+        boolean completed = false;
+        try {
+            // Идентификаторы, используемые при сохранении в DSP-файл.
+            final ArrayList<DProperty> publicIds = new ArrayList<>();
+            // Regions are evaluated as parameters, components, props, all sharing publicIds. Each
+            // callback captures its named constant into a field. Parameters and components are applied
+            // at once; props are held until the script region is extracted.
+            evaluateRegions("SERVER PARAMETERS", "Параметры", "SERVER PARAMETERS", publicIds, () -> {
+                jsParameters = getJavaScriptObject("parameters");
+            });
+            query.createParametersJavaScriptObject(jsParameters, publicIds);
 
-        evaluateRegions("SERVER COMPONENTS", "Компоненты", "SERVER COMPONENTS", publicIds, () -> {
-            jsComponents = getJavaScriptObject("components");
-        });
-        query.createComponentsJavaScriptObjects(jsComponents, publicIds);
+            evaluateRegions("SERVER COMPONENTS", "Компоненты", "SERVER COMPONENTS", publicIds, () -> {
+                jsComponents = getJavaScriptObject("components");
+            });
+            query.createComponentsJavaScriptObjects(jsComponents, publicIds);
 
-        evaluateRegions("WEBQUERY PROPS", "Свойства Web-запроса", "WEBQUERY PROPS", publicIds, () -> {
-            jsProps = getJavaScriptObject("webQuery");
-        });
+            evaluateRegions("WEBQUERY PROPS", "Свойства Web-запроса", "WEBQUERY PROPS", publicIds, () -> {
+                jsProps = getJavaScriptObject("webQuery");
+            });
 
-        // Теперь обрабатывается текст скрипта.
-        String javaScriptSource = extractRegions(dslContent, "SERVER SCRIPT", "SERVER SCRIPT", offsets);
-        // If props is null, only the script text is applied.
-        query.createPropsJavaScriptObjects(jsProps, javaScriptSource);
+            // Теперь обрабатывается текст скрипта.
+            String javaScriptSource = extractRegions(dslContent, "SERVER SCRIPT", "SERVER SCRIPT", offsets);
+            // If props is null, only the script text is applied.
+            query.createPropsJavaScriptObjects(jsProps, javaScriptSource);
+            completed = true;
+        } finally {
+            // A query left half-filled by a failure must not be returned or serialized. The
+            // exception itself goes on to the caller.
+            if (!completed) {
+                query = null;
+            }
+        }
    }
 
     @Override
     protected DItem getObjectContent() {
+        // Null before the first evaluation and after a failed one.
         return query;
     }
 
     @Override
     protected byte[] getContent() throws Exception {
         ByteArrayOutputStream os_out = new ByteArrayOutputStream();
-        // Until evaluateContent has built a query, an empty byte array is returned.
+        // Before the first evaluation and after a failed one there is no query, and an empty byte
+        // array is returned.
         if (query != null) {
             TaggedWriter tos_out = new TaggedWriter(os_out);
             query.storeTaggedContent(tos_out);
@@ -101,8 +116,10 @@
     }
 
 
+    // Under construction while evaluateContent runs; afterwards set only if that run completed.
     DWebQuery query = null;
 
+    // Values captured by the latest evaluation; null where it captured none.
     Object jsParameters = null;
     Object jsProps = null;
     Object jsComponents = null;
